The reward config only offers the per-reward cap as a raw number. Its getter quietly swaps in a fallback when the server sends nothing or a non-positive value. Every screen that needs to limit how many rewards a user sends at once has to write its own min/max logic. No screen can tell whether the cap really came from the server or is just the fallback.

The config should be able to bound a requested reward count by the effective cap. It should also say whether a real cap was configured. Callers then get consistent limits and can treat the fallback differently if they wish.

The model stores `rewardAmountLimit` exactly as Gson or the parcel delivers it. `getRewardAmountLimit()` returns that value only when it is greater than zero. Otherwise it returns the literal 8888. The setter stores whatever it is given. That split is deliberate: `writeToParcel` writes the raw field, so an unset 0 survives a round trip. The catch is that the getter is the only view of the cap, and it erases the difference between "server said 8888" and "server said nothing".

The bottom bar probably takes `getRewardAmountLimit()` and compares a user's chosen count against it. When the config object is null it uses its own fallback of 888. Each such place repeats the same bounding logic, and none of them can tell whether the number is a real server cap or the default. Holding the bounding rule next to the value it depends on keeps the 8888 fallback in one place.

I considered changing the getter to return 0 or -1 when unset, so callers could detect the fallback themselves. That would change what existing callers get today. The bottom bar would suddenly cap at 0 when the key is missing. That breaks the contract, so the getter keeps its behaviour. I add two read-only helpers beside it. `hasRewardAmountLimit()` reports whether the stored raw value is positive, using the same `> 0` test the getter uses, so the two can never disagree. `clampRewardAmount(int requested)` returns 0 for a request of zero or less. Otherwise it returns the smaller of the request and `getRewardAmountLimit()`, so it inherits the fallback automatically.

The 8888 literal moves into a public static final constant placed beside the field it governs, and the getter refers to it. Gson skips static fields, so adding the constant does not change how the JSON is read. The Parcel layout is untouched: the same seven values are written and read in the same order. A saved parcel or a server payload therefore behaves exactly as before.

Some worked values. Suppose the server sends `"reward_amount_limit": 20`. Today the getter gives 20. With the change, `hasRewardAmountLimit()` is true, `clampRewardAmount(35)` gives 20, and `clampRewardAmount(5)` gives 5. Suppose the key is absent. The field stays 0 and the getter still gives 8888. `hasRewardAmountLimit()` is false, `clampRewardAmount(10000)` gives 8888, and `clampRewardAmount(-3)` gives 0. A stored -5 behaves like the absent case, as the existing getter comment already describes.

Negative and zero requests deserve a thought. Returning 0 rather than echoing a negative number means a caller can use the result directly as a count without an extra check. Since the effective cap is always at least 1, a positive request never comes back as 0. That means the clamp never silently turns a real request into nothing.

Several comments need mending so they stay true. The class header describes the getter's fallback and the setter's raw storage. It gains a sentence about the clamp helper and the presence check. The comment in `writeToParcel` explains that the raw value is parcelled so a 0 stays 0. I extend it to note that the presence check therefore still reports false after unparcelling, which is the practical reason the raw write matters. The getter's inline comment names the constant instead of the bare number, keeping its examples.

A test should pin down the following. A config with a positive cap clamps above and passes below. A config with 0 or a negative cap reports no cap and clamps to 8888. Non-positive requests return 0. A parcel round trip of an unset cap still gives `hasRewardAmountLimit()` false and `getRewardAmountLimit()` 8888. It should also confirm that the nested `LimitBean` and the feedback tips read back as before, since the parcel order is unchanged.

@@ -5,6 +5,8 @@
  * hand-written layout whose order differs from the order the fields are declared, so writeToParcel
  * and the Parcel constructor must be changed together. The cap getter replaces unset or
  * non-positive values with a fixed fallback, while the setter stores the raw value.
+ * A clamp helper bounds a requested reward count by that effective cap, and a separate check
+ * tells whether a positive cap was actually supplied rather than falling back.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -42,6 +44,11 @@
     private int rewardAmountLimit;
 
     /**
+     * Cap used when reward_amount_limit is absent, 0 or negative. Static, so Gson ignores it.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT_LIMIT = 8888;
+
+    /**
      * Nested feedback-tips object read from the "author_feedback_tips_new" key. It is parcelled
      * last, through its own CREATOR.
      */
@@ -96,12 +103,31 @@
 
     public int getRewardAmountLimit() {
         // A value of 0 or less counts as unset. If the key is absent, Gson leaves 0, so the getter
-        // returns 8888. A stored -5 also gives 8888, while 20 gives 20.
-        return rewardAmountLimit > 0 ? rewardAmountLimit : 8888;
+        // returns DEFAULT_REWARD_AMOUNT_LIMIT (8888). A stored -5 also gives 8888, while 20 gives 20.
+        return rewardAmountLimit > 0 ? rewardAmountLimit : DEFAULT_REWARD_AMOUNT_LIMIT;
     }
 
     public void setRewardAmountLimit(int rewardAmountLimit) {
         this.rewardAmountLimit = rewardAmountLimit;
+    }
+
+    /**
+     * Whether a positive cap is stored, as opposed to the getter falling back to
+     * DEFAULT_REWARD_AMOUNT_LIMIT. Uses the same test as getRewardAmountLimit.
+     */
+    public boolean hasRewardAmountLimit() {
+        return rewardAmountLimit > 0;
+    }
+
+    /**
+     * Bounds a requested reward count by the effective per-reward cap. A request of 0 or less
+     * gives 0; otherwise the result is the smaller of the request and getRewardAmountLimit().
+     */
+    public int clampRewardAmount(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getRewardAmountLimit());
     }
 
     public AuthorFeedBackTips getAuthorFeedbackTipsNew() {
@@ -121,7 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is amount, freeNum, amountPicture, limit, rewardAmountLimit,
         // smallVideoIcon, authorFeedbackTipsNew. The raw rewardAmountLimit is written, not the
-        // getter's fallback, so a 0 stays 0 after unparcelling.
+        // getter's fallback, so a 0 stays 0 after unparcelling and hasRewardAmountLimit() still
+        // reports false.
         dest.writeInt(this.amount);
         dest.writeInt(this.freeNum);
         dest.writeString(this.amountPicture);
